In the settings list, an on/off setting reacts only when the user hits the small switch itself; tapping the rest of its row does nothing. Tapping anywhere on such a row should flip the setting. Locked settings must stay unchangeable, and their rows should not be clickable.

For a setting with `SettingData.BooleanData`, `bind` puts the only reaction on `switchDisplayOn` and calls `binding.root.setOnClickListener(null)`, so the row itself has no action. The class comment says that other rows report through `settingClicked`, so the list mixes rows that answer a tap with rows that ignore it. The touch target for a boolean setting is therefore just the switch, which is easy to miss.

I let the row click call `toggle()` on the switch. The alternative is to call `settingToggled` directly from the row with the negated `data.value`, but that would leave the switch drawn in its old position and would repeat the same value on a second tap. With `toggle()`, the switch changes first and its existing checked-change listener does the reporting, so there is one path to the listener. A tap on the switch itself is consumed by the switch, so it does not also trigger the row and flip the value back.

Locking needs care, because `toggle()` changes the checked state even when the switch is disabled. I compute `isLocked` once, as `data.isLocked == true`, so a null still counts as unlocked, and use it for both the switch and the row. A locked row gets a null click listener, which also drops any listener from an earlier binding. Since `setOnClickListener` makes a view clickable even when it is given null, I then set `isClickable` to false. Setting a real listener on a later bind makes the recycled row clickable again.

Take a setting with `value` false and `isLocked` null. Today a tap on its label reports nothing; afterwards the switch turns on and `settingToggled(item, true)` is called, and a second tap reports false. With `isLocked` true, a row tap reports nothing either way. `SettingsActivity` registers itself as the listener and needs no new method. A test should pin down both cases, exactly one report per row tap, and a row rebound from locked to unlocked. The class comment also has to describe the wider tap area.

@@ -24,8 +24,9 @@
 /**
  * The settings list: the signed-in user on top, then the settings of every group in the order the
  * map gives them, then the sign-out button. The user row and the sign-out button show only once a
- * user is set. Switches report through [OnSettingAction.settingToggled], other rows through
- * [OnSettingAction.settingClicked].
+ * user is set. A switch row reports through [OnSettingAction.settingToggled], whether the tap lands
+ * on the switch or elsewhere on the row, and a locked one reports nothing. Other rows report
+ * through [OnSettingAction.settingClicked].
  */
 class SettingOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -149,14 +150,21 @@
                 binding.ivArrow.hide()
                 binding.switchDisplayOn.show()
                 binding.switchDisplayOn.isChecked = data.value
-                // Only an explicit true locks the switch; a null isLocked leaves it enabled.
-                binding.switchDisplayOn.isEnabled = data.isLocked != true
+                // Only an explicit true locks the setting; a null isLocked leaves it enabled.
+                val isLocked = data.isLocked == true
+                binding.switchDisplayOn.isEnabled = !isLocked
                 binding.switchDisplayOn.setOnCheckedChangeListener { _, isChecked ->
                     listener?.settingToggled(item, isChecked)
                 }
-                // Boolean rows react only through the switch, and clearing the row click drops a
-                // listener left over from a recycled non-boolean row.
-                binding.root.setOnClickListener(null)
+                if (isLocked) {
+                    // toggle() would flip even a disabled switch, so a locked row gets no click
+                    // listener. setOnClickListener makes the row clickable, so that is undone last.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                } else {
+                    // Flipping the switch reports through its checked-change listener above.
+                    binding.root.setOnClickListener { binding.switchDisplayOn.toggle() }
+                }
             } else {
                 binding.switchDisplayOn.hide()
                 binding.ivArrow.show()
